Screens that list events by organizer or by venue have to spell the column names as string literals, and the venue column's name is not even the field's name. Offer those two names from the event model, leaving the existing table layout unchanged.

Both organizerId and venue are annotated without a columnName, so ORMLite derives the names. For organizerId that gives the field name. For venue, which is foreign, ORMLite appends a suffix and the column becomes venue_id. Nothing near either field says so, and a caller building a where clause has to know the rule and type the literal. A wrong guess compiles and only fails when the query is built.

I want one public constant per column, and I want the annotation itself to use it. A constant that merely repeats the derived name would drift if someone renamed the field; passing it as columnName ties the mapping and the queries to the same value. I keep each constant beside its field, because that is where a maintainer will look when touching the mapping. Ready-made query methods would pull a DAO into what is a plain row class, so I leave query building to the callers. I limit this to the organizer and the venue, the two natural ways to group events.

The delicate part is the venue value. Once columnName is given, ORMLite takes it literally and no longer adds the suffix, so the constant must be venue_id. Writing venue there would map to a column that existing databases lack. With the right values, organizerId still maps to organizerId and venue still maps to venue_id, so saved tables keep working without a migration. The canBeNull and foreign settings stay as they are. The constants are static and carry no annotation, so they do not become columns, and they play no part in the serialized form.

Today eq("venue", someVenue) is rejected as an unknown column, while eq("venue_id", someVenue) works; under the new lines COLUMN_VENUE_ID holds that second string. A test should create the table, store events for two organizers and two venues, query through each constant, and check that only matching rows return. It should also pin the two literal column names, since saved databases depend on them.

@@ -27,7 +27,12 @@
 	int version;
 	@DatabaseField
 	String name;
-	@DatabaseField
+	/**
+	 * Column holding organizerId, for building queries. Existing databases use this name, so the
+	 * value must not change.
+	 */
+	public static final String COLUMN_ORGANIZER_ID = "organizerId";
+	@DatabaseField(columnName = COLUMN_ORGANIZER_ID)
 	String organizerId;
 
 	public String getId() {
@@ -64,11 +69,18 @@
 	}
 
 	/**
+	 * Column holding the venue's id, for building queries. ORMLite uses an explicit columnName as
+	 * is, so the "_id" suffix it gives foreign fields by default is spelled out here. Existing
+	 * databases use this name, so the value must not change.
+	 */
+	public static final String COLUMN_VENUE_ID = "venue_id";
+
+	/**
 	 * Setting foreign = true stores only the venue's id column in this table, and canBeNull =
 	 * false makes that column NOT NULL when ORMLite creates the table. When read back, the
 	 * EventVenue holds just its id unless it is refreshed.
 	 */
-	@DatabaseField(canBeNull = false, foreign = true)
+	@DatabaseField(columnName = COLUMN_VENUE_ID, canBeNull = false, foreign = true)
 	EventVenue venue;
 
 	public EventVenue getVenue() {
